On the home screen, Back ignores what lies over the home cards. Pressing it with the drawer open, or while a drawer page such as the profile is showing, leaves the screen altogether. Back should close an open drawer first, then return from a page to the home cards with Home highlighted in the drawer, and leave the screen only when neither is showing.

Drawer pages here are not separate screens. The header comment says that a drawer item swaps a fragment into main_container, and that going home removes the fragment and hides the container. showHome does exactly this: it finds the fragment, commits its removal and sets mainContainer to GONE. Nothing connects Back to showHome, so Back probably gets the platform default, which leaves the activity. To a user a page looks like a place they went to from home, so landing outside the screen is a surprise, and the SOS card is then further away than it should be.

I override onBackPressed and peel off one layer per press. If the drawer is open at GravityCompat.START, it closes and the page beneath stays as it is. Otherwise, if a page is showing, showHome runs. Otherwise super.onBackPressed() runs, so Back from the bare home cards does what it does now. The obvious alternative is to put each page on the fragment back stack. Popping an entry would remove the fragment but leave mainContainer visible, and several visited pages would need several presses unless the stack were managed too. Reusing showHome keeps a single way home. An OnBackPressedCallback would also work, but it must be disabled or bypassed to reach the default, which is more machinery than this rule needs.

The test for a page needs both the container's visibility and the fragment. showHome hides the container immediately, while commit() only schedules the removal, so a quick second press could still find the fragment; the visibility check lets that press leave the screen. The fragment check covers a container that is visible but empty, where a press spent on hiding it would seem to do nothing.

The drawer highlight has to follow as well. When the user taps Home, the navigation view can mark that item itself, but Back involves no tap, so Profile could stay highlighted over the home cards. I therefore call setCheckedItem(R.id.nav_home) at the end of showHome. On the tap path this selects the item that was just chosen, so it is harmless. If the menu items are not checkable, the call has no visible effect; the menu resource still has to be checked for that.

Take the profile page open with the drawer closed: today one Back leaves the activity, whereas with the override the first Back shows the home cards and the second leaves. With the drawer open over that page, the presses close the drawer, show the cards and then leave. FacilityActivity and FacilityFragment start HomeActivity with a plain intent, and that still opens it on the same screen. A UI test should pin down both sequences, the highlighted item after returning by Back, and that a single Back from the bare cards still finishes the activity.

@@ -4,7 +4,8 @@
  * status text and hides the spinner. On start the screen stores the logged-in flag, asks for a
  * token refresh when Util reports the access token in range, and prompts when location is off.
  * Drawer items swap a fragment into main_container, or remove it and hide the container to show
- * the home cards again.
+ * the home cards again. Back closes an open drawer first, then returns from a page to the home
+ * cards, and only leaves the screen when neither is on show.
  */
 package com.sybebex.certifyalert.view
 
@@ -134,6 +135,28 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         binding?.mainContainer?.visibility = View.GONE
+        // Back gets here without a tap in the drawer, so the highlight has to be moved by hand.
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_home)
+    }
+
+    /**
+     * Takes away one layer above the home cards per press: an open drawer first, then the page in
+     * main_container. With neither on show, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+            drawerLayout?.closeDrawer(GravityCompat.START)
+            return
+        }
+        // showHome hides the container at once, but its commit() removes the fragment later. The
+        // visibility check keeps a quick second press from being spent on a page already hidden.
+        val pageShown = binding?.mainContainer?.visibility == View.VISIBLE &&
+            supportFragmentManager.findFragmentById(R.id.main_container) != null
+        if (pageShown) {
+            showHome()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun showFragment(fragment: Fragment) {
